Turning music off and then on again leaves the game silent. Muting music forgets which track was playing. A track requested while muted is recorded but never started, and turning music back on does not start it. A screen that only requests its track when getCurrentTrack reports a different one therefore never hears it again until something else changes the track.

Muting should only silence the music and keep the requested track and channel, so getCurrentTrack keeps reporting them. Switching music back on from zero should start that track again. stopMusic should still clear the track.

Today music is tracked by two fields, musicTrack and musicChannel, which playMusic records before it checks musicVolume. The comment there says the track is recorded even when muted so that getCurrentTrack still reports it. That intent is undone by setMusicVolume, which calls stopMusic when the volume becomes 0. stopMusic closes the player and also sets musicTrack to -1. Going the other way, setMusicVolume does nothing when the volume rises from 0, so a recorded track is never started. Muting and unmuting are effectively one-way operations.

This matters because at least one screen decides whether to request music by comparing getCurrentTrack(3) with 14. It probably only calls playMusic when they differ. Take a concrete sequence with the present lines. musicVolume is 5 and playMusic(14, 3) plays track 14. The player sets the volume to 0: stopMusic runs, the player closes and musicTrack becomes -1, so getCurrentTrack(3) returns -1. The screen sees a mismatch and calls playMusic(14, 3), which records 14 and returns early because musicVolume is 0. The player sets the volume back to 5: setMusicVolume only stores it. getCurrentTrack(3) now returns 14, so the screen has no reason to ask again, and the game stays silent.

The same gap appears at start-up. musicVolume is a static int with no initialiser, so it begins at 0. If a screen calls playMusic before the saved volume is applied, the track is recorded but never played, even once the volume is set.

The cause is that stopMusic mixes two jobs: releasing the player, and forgetting what was requested. Muting needs only the first. So I split out a private closeMusic that closes and nulls the player. stopMusic keeps its contract: it calls closeMusic and then sets musicTrack to -1, and its comment about getCurrentTrack returning -1 on every channel stays true. closeSound calls stopMusic, so shutdown still forgets the track.

The start side of playMusic moves into a private startMusic. It returns when musicVolume is 0 or Platform.supported is false. Otherwise it closes any current player, creates a player for musicTrack, sets endless looping and starts it, swallowing exceptions as now. That includes the NullPointerException when createPlayer returns null. playMusic then only records track and channel and calls startMusic. For every call it behaves as before, including playMusic(-1, ...), which still closes the old player and tries a player for that id, because startMusic deliberately does not check whether musicTrack is -1.

setMusicVolume remembers whether the old volume was 0 before storing the new one. A new volume of 0 calls closeMusic, so the track survives. A nonzero volume after 0 calls startMusic, but only if musicTrack is not -1, since there is nothing to start after stopMusic or before any request. A change between two nonzero volumes does nothing, which matches today, so adjusting the level does not restart the song. Calling setMusicVolume(0) twice is harmless because closeMusic checks for null.

I considered two other approaches. One keeps the player open and stops or starts it on mute. But the player is created realized and prefetched and holds audio resources, and the existing code already closes it whenever music goes off. Recreating it on unmute matches how playMusic works, and the track restarting from the beginning is acceptable for looping background music. The other has setMusicVolume call playMusic(musicTrack, musicChannel). That would also work, but startMusic states the intent directly and does not rewrite fields with their own values.

With the new lines, the same sequence goes like this. playMusic(14, 3) plays. setMusicVolume(0) closes the player but leaves musicTrack at 14, so getCurrentTrack(3) still returns 14 and the screen does not re-request. setMusicVolume(5) sees that the old volume was 0 and a track is recorded, so it creates a player for track 14 and starts it looping. In the start-up case, playMusic(14, 3) at volume 0 records 14, and the later setMusicVolume(5) starts it. After stopMusic, getCurrentTrack returns -1 on every channel and unmuting starts nothing.

The visible difference for callers is that getCurrentTrack no longer drops to -1 when music is muted. It reports the requested track, which is what the comment in playMusic already promised. Sound effects are untouched: setSoundVolume, playSound and the pause and resume pair keep their behaviour. The comment in playMusic gets a clause saying the kept track lets setMusicVolume start it later. The musicTrack field gets a short comment saying it holds the last request, is kept while muted and is cleared only by stopMusic.

A test should cover four things. It should mute and unmute around a playing track and check that getCurrentTrack returns the track throughout and that a player exists again after unmuting. It should call playMusic while the volume is 0, then raise the volume and check that a player starts. It should change from one nonzero volume to another and check that no new player is created. And it should call stopMusic, then mute and unmute, and check that getCurrentTrack returns -1 and no player is created.

@@ -27,6 +27,7 @@
     private static int resumeId = -1;
     private static int resumeLoops;
     private static Player music;
+    // the track last asked for; kept while music is muted, -1 after stopMusic
     private static int musicTrack = -1;
     private static int musicChannel;
     private static int soundVolume;
@@ -424,12 +425,19 @@
 
     public static void playMusic(int track, int channel)
     {
-        // Recorded even when muted, so getCurrentTrack still reports the requested track.
+        // Recorded even when muted, so getCurrentTrack still reports the requested track and
+        // setMusicVolume can start it once music is turned back on.
         musicTrack = track;
         musicChannel = channel;
+        startMusic();
+    }
+
+    // (re)starts the recorded track from the beginning when music is on
+    private static void startMusic()
+    {
         if (musicVolume == 0 || !Platform.supported) return;
-        if (music != null) music.close();
-        music = createPlayer(track);
+        closeMusic();
+        music = createPlayer(musicTrack);
         try
         {
             music.setLoopCount(-1);
@@ -447,19 +455,35 @@
 
     public static void stopMusic()
     {
+        closeMusic();
+        // Clearing the track makes getCurrentTrack return -1 on every channel.
+        musicTrack = -1;
+    }
+
+    // closes the player but keeps the recorded track
+    private static void closeMusic()
+    {
         if (music != null)
         {
             music.close();
             music = null;
         }
-        // Clearing the track makes getCurrentTrack return -1 on every channel.
-        musicTrack = -1;
     }
 
     public static void setMusicVolume(int volume)
     {
+        // Muting only closes the player, so the recorded track is kept; turning music back on
+        // from 0 starts that track again from the beginning.
+        boolean wasOff = musicVolume == 0;
         musicVolume = volume;
-        if (volume == 0) stopMusic();
+        if (volume == 0)
+        {
+            closeMusic();
+        }
+        else if (wasOff && musicTrack != -1)
+        {
+            startMusic();
+        }
     }
 
     public static void setSoundVolume(int volume)
